The report query status labels are worded once, when the enum is first loaded, and `getMessage()` returns that stored text for as long as the process runs. Whoever triggers the load fixes the language for everyone after them. The lookup by key and count also falls back to this stored text on any failure, so a real count can silently show as 0.

Both ways of asking for a label should give text produced at the time of the call. A failure to produce it should reach the caller, not appear as a zero count. Keys, numbers, method names and normal texts stay the same.

Each constant takes a finished string as its third argument, for example `getSubmittedMessage(0)` for `SUBMITTED`. That call runs while the enum class is being initialised, and the constructor puts the result in the `message` field. From then on `getMessage()` only returns the field. The text is therefore a snapshot of whatever the formatter produces at one moment, early in the life of the process.

That matters because the text is localized. The formatters probably go through `ResManager`, which the file imports, and that resource lookup probably depends on the language of the current request. If so, the first request that touches the enum decides the wording of `getMessage()` for every later user. An enum is initialised once per class loader, so nothing corrects it short of a restart.

Take `SUBMITTED` as the example, with the class first loaded in a Chinese session. The stored text is then "已提交(0)". A later user working in another language who reaches `SUBMITTED.getMessage()` still gets "已提交(0)", even if a translation exists. When the formatter runs at call time with 0, that user gets whatever the resource lookup gives for their own session, and the Chinese user still gets "已提交(0)".

The lookup by key and count has a better normal path. For "lab_submitted" and 4 it finds `SUBMITTED`, resolves the method named in `methodName` by reflection and invokes it with 4, so the text is fresh. The known callers expect "已提交(4)" there, "全部(12)" for "lab_all" with 12, and an empty string for the unknown key "lab_none". All three results have to hold.

The weak part is its catch block. It catches every `Exception` and returns `value.getMessage()`, which is the snapshot made with a count of 0. If the formatter throws for "lab_submitted" and 4, or if someone renames a formatter without updating the string beside it, the user sees a plausible label claiming zero submitted reports. A wrong number that looks right is worse than a visible failure, and nothing records that it happened.

Both faults come from the same place: the constant holds a result and a name, when what it needs to hold is the operation itself. So I make the third argument an `IntFunction<String>` given as a method reference, such as `ReportQueryStatusEnum::getSubmittedMessage`. The static `getMessage` applies it to the caller's count and the instance `getMessage()` applies it to 0. `IntFunction` is in the standard library and takes the primitive `int`, which is exactly the shape of the formatters. A method reference to a static method of the enum is legal in a constant's arguments, and creating it does not run the formatter.

The smaller repair would be to keep the reflection and have `getMessage()` delegate to the static method with its own key and 0. That cures the stale language, but the catch block then calls `getMessage()`, which calls the static method again, and a persistent failure recurses until the stack overflows. It also leaves the link between constant and formatter as a bare string that only runtime can check. With a method reference, a renamed or missing formatter stops compilation.

I also consider keeping a catch around the direct call. There is nothing useful to put in it: the only other text available would come from the same formatter with 0, which is the misleading answer I want to get rid of. Without it, a runtime exception from a formatter travels to the caller unwrapped. That is a noticeable difference on the failure path and it is intended. The checked reflection exceptions no longer arise at all, so no signature has to change.

Initialisation changes in a useful way too. Today the constants cannot be created unless all eight formatter calls succeed, so a problem in the resource lookup during loading would surface as a class initialisation error and make even `getKey()` and `getNumber()` unusable. With references only, loading the enum formats nothing, and such a problem is confined to the call that asks for text. The cost is one formatter call per `getMessage()`, which the count lookup already pays on every use.

`getMethodName()` is public, and other code may read it, perhaps to do its own reflective lookup. I therefore keep the `methodName` field, the fourth constructor argument and every string in it as they stand. The comment above the constants says the string must match because `getMessage` looks the method up by it. That reason disappears, so the comment has to say that the third argument does the work and the fourth only feeds the accessor. The opening comment and the one on the static lookup describe the stored field and the reflection, so they need the same correction.

The pairing of each constant with its formatter is where a slip could creep in, since all the references have the same type and the compiler accepts a swapped one. I keep each reference next to the string of the same name, so a mismatch is easy to spot on the line. `INCOMPLETE` needs a little care, because its formatter is called `getIncomplete` without the `Message` suffix the others carry. The key comparison stays `value.getKey().equals(key)`, so a null key still matches nothing and still gives the empty string.

A test should walk over all constants and check that `getMessage(value.getKey(), 0)` equals `value.getMessage()`, and that a non-zero count such as 4 appears in the result of the lookup for each one. The existing expectations for "lab_submitted", "lab_all" and "lab_none" should pass untouched. The language case is the one that really pins the fault: load the enum under one language, switch the session, and check that `getMessage()` follows. How to switch the language in a unit test of this platform still has to be checked.

@@ -1,47 +1,53 @@
 /*
- * Defines the report query status filters, each with a label key, a status number, a message and
- * the name of the static method that formats that message with a count. The message field is
- * filled once, when the constants are created, with a count of 0. getMessage(String, int) finds a
- * constant by key and calls its named method through reflection to get the text for a real count.
+ * Defines the report query status filters, each with a label key, a status number, a formatter
+ * that puts a count into the localized message, and the name of that formatter. No message text
+ * is stored, because the language can differ from call to call: getMessage() runs the formatter
+ * with a count of 0, and getMessage(String, int) finds a constant by key and runs its formatter
+ * with the given count.
  * The other lookups translate between key and number and return null when nothing matches.
  */
 package kd.epm.eb.common.enums;
 
-import java.lang.reflect.Method;
+import java.util.function.IntFunction;
 
 import kd.bos.dataentity.resource.ResManager;
 
 public enum ReportQueryStatusEnum {
 
     /**
-     * The fourth argument must name an existing static method of this enum that takes one int,
-     * because getMessage looks the method up by that exact string.
+     * The third argument is the static method that both getMessage methods call to produce the
+     * text. It is passed as a reference, so nothing is formatted while the constants are created.
+     * The fourth argument is the name of that same method and is only handed out by
+     * getMethodName, so the two must be kept in step.
      */
-    ALL("lab_all", "-1",getAllMessage(0),"getAllMessage"),
-    NOTPREPARED("lab_notprepared", "0",getNotPreparedMessage(0),"getNotPreparedMessage"),
+    ALL("lab_all", "-1",ReportQueryStatusEnum::getAllMessage,"getAllMessage"),
+    NOTPREPARED("lab_notprepared", "0",ReportQueryStatusEnum::getNotPreparedMessage,"getNotPreparedMessage"),
     /**
      * Status numbers are neither contiguous nor in declaration order: PREPARED is "7" while
      * SUBMITTED is "3".
      */
-    PREPARED("lab_prepared", "7",getPreparedMessage(0),"getPreparedMessage"),
-    SUBMITTED("lab_submitted", "3",getSubmittedMessage(0),"getSubmittedMessage"),
-    CHECKED("lab_checked", "5",getCheckedMessage(0),"getCheckedMessage"),
-    OVERDUE("lab_overdue", "6",getOverdueMessage(0),"getOverdueMessage"),
-    READONLY("lab_readonly", "9", getReadOnlyMessage(0),"getReadOnlyMessage"),
-    INCOMPLETE("lab_incomplete", "11",getIncomplete(0),"getIncomplete"),
+    PREPARED("lab_prepared", "7",ReportQueryStatusEnum::getPreparedMessage,"getPreparedMessage"),
+    SUBMITTED("lab_submitted", "3",ReportQueryStatusEnum::getSubmittedMessage,"getSubmittedMessage"),
+    CHECKED("lab_checked", "5",ReportQueryStatusEnum::getCheckedMessage,"getCheckedMessage"),
+    OVERDUE("lab_overdue", "6",ReportQueryStatusEnum::getOverdueMessage,"getOverdueMessage"),
+    READONLY("lab_readonly", "9", ReportQueryStatusEnum::getReadOnlyMessage,"getReadOnlyMessage"),
+    INCOMPLETE("lab_incomplete", "11",ReportQueryStatusEnum::getIncomplete,"getIncomplete"),
 
 
     ;
     private String key;
     private String number;
 
-    private String message;
+    /**
+     * Produces the localized text for a count, in the language in force when it is called.
+     */
+    private IntFunction<String> formatter;
     private String methodName;
 
-    ReportQueryStatusEnum(String key, String number, String message, String methodName) {
+    ReportQueryStatusEnum(String key, String number, IntFunction<String> formatter, String methodName) {
         this.key = key;
         this.number = number;
-        this.message = message;
+        this.formatter = formatter;
         this.methodName = methodName;
     }
 
@@ -79,22 +85,16 @@
 
 
     /**
-     * For key "lab_submitted" and count 4, finds SUBMITTED, looks up getSubmittedMessage(int) and
-     * invokes it as a static method with a null target, returning the text for 4. An unmatched
-     * key, null included, gives an empty string.
+     * For key "lab_submitted" and count 4, finds SUBMITTED and runs its formatter,
+     * getSubmittedMessage(int), returning the text for 4. An unmatched key, null included, gives
+     * an empty string. An exception from the formatter reaches the caller; it is never replaced
+     * by the text for another count.
      */
     public static String getMessage(String key,int count){
         ReportQueryStatusEnum[] values = values();
         for (ReportQueryStatusEnum value : values) {
             if (value.getKey().equals(key)){
-                Class<ReportQueryStatusEnum> reportQueryStatusEnumClass = ReportQueryStatusEnum.class;
-                try {
-                    Method declaredMethod = reportQueryStatusEnumClass.getDeclaredMethod(value.methodName, int.class);
-                    String invoke = (String) declaredMethod.invoke(null, count);
-                    return invoke;
-                } catch (Exception e) {
-                    return value.getMessage();
-                }
+                return value.formatter.apply(count);
             }
         }
         return "";
@@ -134,8 +134,12 @@
         return number;
     }
 
+    /**
+     * Returns the text for a count of 0, formatted anew on each call so that it follows the
+     * current language.
+     */
     public String getMessage() {
-        return message;
+        return formatter.apply(0);
     }
 
     public String getMethodName() {
